The login retry behaviour is only tested with max_init_retries set to 2, so the boundary where no retry is allowed at all is never checked. An off-by-one in the retry limit could send a second SESSION_START for a configuration that asks for none, and the suite would not notice. Please cover the zero-retry case so a refused login is tried exactly once.

Today the only login-failure case starts the Fuse session with an unknown game and max_init_retries of 2. It waits for three SESSION_START actions, idles the main looper another 500 ms and asserts the count is exactly three. That pins the behaviour for one positive limit. It says nothing about the lower edge. A retry loop written as "attempts <= retries" and one written as "attempts < retries + 1" agree at 2, and so do several wrong variants. The zero case is where a limit is most easily misread: a loop that always retries once before checking the limit still passes the existing test's shape but not a zero-limit test.

I want a separate test rather than another round inside the existing one. The existing test already goes on to replace the refused configuration with a known game and checks for a content mediator. Mixing a second refused configuration into that sequence would tangle the counts, because SESSION_START actions from both configurations would share one list. A fresh backend and controller per test, which setUp already gives, keeps the count clean.

The new test mirrors the structure of the first one. It calls TestSupport.startWithFuse with {"game_id":"unknown-game","max_init_retries":0} and awaits a single SESSION_START. It then idles the main looper for 500 ms, the same window the retry test uses to catch stray retries, and asserts exactly one SESSION_START. That action should carry game_id "unknown-game"; the replacement step of the other test already reads game_id from a SESSION_START, so the field is there. The partners data provider is read the same way as before, through the core Gson and back to JSON, to check that the first partner's initialized flag is false, and the content mediator must still be null. With max_init_retries of 2 the present test sees three starts. With 0 the new test must see one. If the code retried once regardless of the limit, the count after the 500 ms idle would be 2 and the test would fail. I leave out sdk.plugin here because the platform string is already covered and does not bear on the retry count.

One assumption needs a note. The 500 ms idle is long enough to surface a retry, because the existing test relies on the same window to guard its exact count of three. If the retry backoff were ever lengthened past that window, both tests would weaken together, which is consistent.

The header comment at the top of the class says "One test covers login retries … The other covers adapter init failure…". With a third test that becomes false, so I reword it to say that two tests cover login retries for an unknown game and that one of them uses a zero retry limit. Nothing else in the file needs to change. No new imports are needed, since every call and assertion the new test uses is already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Runs the FuseSDK session end to end against the BackendStandIn from TestSupport.backend(). The
  * context is started with a Fuse partner configuration, and assertions read the actions the
- * backend received, keyed by ActionType value. One test covers login retries for an unknown game
- * and a later configuration that replaces the refused one. The other covers adapter init failure
+ * backend received, keyed by ActionType value. Two tests cover login retries for an unknown game:
+ * one checks the retry count and a later configuration that replaces the refused one, the other
+ * checks that a max_init_retries of 0 gives exactly one attempt. The last covers adapter init failure
  * reports, suspend and resume around pauses, the delayed ad body fetch and content expiry. Each
  * test gets a fresh backend and activity controller, and tearDown closes the backend.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void loginErrorWithZeroMaxInitRetriesTriesOnlyOnce() throws Exception {
+        // With max_init_retries 0 the refused login must not be retried at all: a single
+        // SESSION_START is all the backend may see.
+        PeltabexContext peltabex = TestSupport.startWithFuse(controller,
+                "{\"game_id\":\"unknown-game\",\"max_init_retries\":0}");
+
+        // As in the retry test, the main looper runs another 500 ms after the first start so that
+        // a stray retry would break the exact count of one.
+        backend.await(type(ActionType.SESSION_START), 1);
+        BackendStandIn.idleMainLooper(500);
+
+        assertEquals(1, backend.actions(type(ActionType.SESSION_START)).size());
+        assertEquals("unknown-game", backend.actions(type(ActionType.SESSION_START)).get(0).get("game_id").getAsString());
+        Object partners = peltabex.getDataProvider("partners").get("partners");
+        JsonObject fuse = JsonParser.parseString(peltabex.getCoreComponent().gson().toJson(partners)).getAsJsonArray().get(0).getAsJsonObject();
+        assertFalse(fuse.get("initialized").getAsBoolean());
+        assertNull(peltabex.getContentMediator());
+    }
+
+    @Test
     public void sessionSuspendsResumesAndReportsItsAdapters() throws Exception {
         BackendStandIn.Game game = backend.addGame("game-1");
         // Adapter 1 names a class that does not exist and has init_delay 0, so it is tried at once
